The SIM information we collect mixes two sources. The operator codes belong to the SIM card, but the carrier name and country always come from the network the phone is registered on. While the user roams, one result describes the home operator in its codes and a foreign operator in its name and country. Callers who want to know whose subscriber the user is cannot get that. Let them ask, when they set up the provider, for the name and country of the SIM's own operator. Where the SIM carries no such value, use the network's, but only when not roaming. Anyone who does not ask must keep today's results.

The file's header says it collects SIM operator codes, carrier name, network country and phone type, and that sentence already holds the problem. The codes are the SIM's, while carrierName is read with getNetworkOperatorName and homeNetworkCountryIso with getNetworkCountryIso. Both of those calls describe the operator the device is registered with at the moment. At home the two sides normally agree, so the mixture goes unnoticed. Abroad they do not, and the variable name homeNetworkCountryIso then promises something that the call behind it does not deliver.

Take a SIM whose operator code is "26299", with a German home operator that calls itself "Home Mobile", used in France on a network that calls itself "Visited Mobile". Today mnc is "99" from the SIM, yet carrierName is "Visited Mobile" and homeNetworkCountryIso is "fr". With the SIM asked for as the source, the same phone gives "Home Mobile" and "de", which fit the code. With the default source it still gives "Visited Mobile" and "fr".

The simplest repair would be to swap the two calls for getSimOperatorName and getSimCountryIso outright. I don't want that. The network values are legitimate information in their own right, since they say where the device is and whose network carries it, and whatever consumes SimInfo probably relies on them by now. A silent switch would change reported data for every roaming user. So this has to be a choice, with the network as the default.

Another route is to hand back both sets of values. That means more arguments to the SimInfo constructor, and SimInfo is a separate class that other code probably builds or reads too. Choosing the source inside the provider leaves the six values and their order alone, and only decides which operator two of them describe.

For the shape of the choice I prefer a small enum, CarrierSource, passed to the constructor, over a boolean on getSimInfo. A call with a bare true says nothing to the reader, whereas CarrierSource.SIM explains itself. Fixing it at construction also fits how such a provider is likely used: it is set up once and then asked repeatedly, and getSimInfo keeps its signature. The class has only the implicit no-argument constructor at the moment, and declaring another constructor would take that one away, so I have to write it out and let it pick CarrierSource.NETWORK. Existing construction then compiles and behaves as before.

The awkward case is an empty SIM value. Plenty of SIM cards store no operator name, so getSimOperatorName can return an empty string although the subscriber is on the home network and the network name is perfectly good. Returning the blank there would make the option worse than the default. So when the SIM value is empty and the device is not roaming, I use the network value, because it then describes the home operator as well. For example, an empty SIM name at home with the network name "Home Mobile" gives "Home Mobile".

While roaming, the same fallback would bring back exactly the mixture the option exists to avoid. An empty SIM name with "Visited Mobile" as the network name therefore stays empty under CarrierSource.SIM. A missing name is honest and a foreign one is misleading. The platform's isNetworkRoaming answers the question directly, which is better than comparing country codes, since roaming can also happen within one country. The rule is the same for name and country, so it belongs in one shared helper, and each value is judged by itself: an empty name does not discard a good SIM country.

On the default path the provider should not consult the SIM name, the SIM country or the roaming state at all. Each reader returns the network value straight away unless the source is SIM, so the platform calls for those two values stay the ones made now. A null source also ends up on the network path, because the comparison is against CarrierSource.SIM, and that seems a reasonable outcome. The header comment speaks of the network country, which would no longer be true for every provider, so its wording has to follow, and the class description should mention the choice.

Tests should use a mocked TelephonyManager with different SIM and network values. The no-argument provider must report the network pair, roaming or not. The SIM provider must report the SIM pair while roaming, fall back to the network for an empty SIM value at home, and keep the empty value when roaming. I would also check one mixed case, an empty SIM name next to a filled SIM country, to prove that the two are decided independently. The codes and the phone type should be equal under both sources.

@@ -1,6 +1,7 @@
 /*
- * Collects SIM operator codes, carrier name, network country and phone type from the
- * TelephonyManager. It returns null when the phone-state permission is denied or no ready SIM is
+ * Collects SIM operator codes, carrier name, country and phone type from the TelephonyManager.
+ * Carrier name and country describe the registered network, or the SIM's own operator when the
+ * provider is set up that way. It returns null when the phone-state permission is denied or no ready SIM is
  * found. getSimInfo runs the permission check first, then fetches the manager and tests SIM
  * availability before reading any values.
  */
@@ -13,9 +14,27 @@
 import com.cyvodex.ad.ContextCompat;
 
 /**
- * A {@link SimInfoProvider} provides {@link SimInfo} data about the SIM card.
+ * A {@link SimInfoProvider} provides {@link SimInfo} data about the SIM card. The
+ * {@link CarrierSource} decides which operator the carrier name and country describe.
  */
 public class SimInfoProvider {
+
+    public enum CarrierSource {
+        /** The network the device is registered on, a foreign one while roaming. */
+        NETWORK,
+        /** The operator that issued the SIM, also while roaming. */
+        SIM
+    }
+
+    private final CarrierSource carrierSource;
+
+    public SimInfoProvider() {
+        this(CarrierSource.NETWORK);
+    }
+
+    public SimInfoProvider(CarrierSource carrierSource) {
+        this.carrierSource = carrierSource;
+    }
 
     public SimInfo getSimInfo(Context context) {
 
@@ -38,8 +57,8 @@
                 mnc = carrierId.substring(3);
             }
 
-            String carrierName = telephonyManager.getNetworkOperatorName();
-            String homeNetworkCountryIso = telephonyManager.getNetworkCountryIso();
+            String carrierName = getCarrierName(telephonyManager);
+            String homeNetworkCountryIso = getCountryIso(telephonyManager);
             int simCardType = telephonyManager.getPhoneType();
 
             return new SimInfo(carrierId,
@@ -51,6 +70,22 @@
         }
         Logger.warn("Permission READ_PHONE_STATE not granted", null);
         return null;
+    }
+
+    private String getCarrierName(TelephonyManager manager) {
+        String networkName = manager.getNetworkOperatorName();
+        if (carrierSource != CarrierSource.SIM) {
+            return networkName;
+        }
+        return preferSimValue(manager, manager.getSimOperatorName(), networkName);
+    }
+
+    private String getCountryIso(TelephonyManager manager) {
+        String networkCountryIso = manager.getNetworkCountryIso();
+        if (carrierSource != CarrierSource.SIM) {
+            return networkCountryIso;
+        }
+        return preferSimValue(manager, manager.getSimCountryIso(), networkCountryIso);
     }
 
     public final boolean isPhoneStatePermissionDenied(Context context) {
@@ -73,6 +108,15 @@
         return telephonyManager;
     }
 
+    // An empty SIM value is replaced by the network value only on the home network; while roaming
+    // the network value would describe a foreign operator.
+    private String preferSimValue(TelephonyManager manager, String simValue, String networkValue) {
+        if (TextUtils.isEmpty(simValue) && !manager.isNetworkRoaming()) {
+            return networkValue;
+        }
+        return simValue;
+    }
+
     // A SIM counts as available when the device has a phone radio and the SIM state is ready (5).
     public final boolean isSimAvailable(TelephonyManager manager) {
         return manager != null && manager.getPhoneType() != 0 && manager.getSimState() == 5;
